When a load task whose owner is a LoadCallback is cancelled, the callback is never told. Any loading indicator or pending state it holds is left hanging. Callers should be able to opt in to a failure result on cancellation. Existing callers should keep today's silent behaviour.

In done(), the type 0 branch casts the owner to LoadCallback and checks isCancelled() before calling get(). The comment explains why: get() on a cancelled task throws CancellationException, and the catch clause only handles InterruptedException and ExecutionException. When the task is cancelled, the branch simply returns. A normal result or an execution failure always reaches onLoadResult, but a cancelled load produces no call at all. A callback that shows a spinner, or tracks an in-flight request, has no way to learn that the load ended. The default branch already reports cancellation to the AsyncTaskHost by passing null to onPostExecute, so the two owner types differ here.

Making cancellation always report would silently change behaviour for every current caller. Some callers cancel on purpose when tearing down and would not expect a late callback. So I make it opt-in. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

When the flag is set and isCancelled() is true, the branch calls onLoadResult with a new LoadResult wrapping a CancellationException. That reuses the error path callers already handle for ExecutionException. The existing catch passes an exception typed as the common supertype of the two caught types to the LoadResult constructor, so that constructor probably accepts any Exception, and CancellationException is already imported. I do not call get() in this case, so the early-return structure and its comment stay valid. The flag has no effect on the default branch, which keeps its own cancelled handling.

Take a type 0 task that is cancelled before it finishes. Under the present lines, or with the flag false, done() returns and onLoadResult is never called. With the flag true, onLoadResult is called exactly once, and its result carries a CancellationException. A task that completes normally delivers get() as before under either setting. A test should pin down both cancellation cases and check that normal completion is unchanged.

@@ -21,10 +21,21 @@
 
     public final Object owner;
 
+    /**
+     * When true, a cancelled type 0 task reports a LoadResult wrapping a CancellationException to
+     * its LoadCallback instead of returning silently. Ignored for other types.
+     */
+    public final boolean reportCancellation;
+
     public AsyncFutureTask(Object obj, Callable callable, int i) {
+        this(obj, callable, i, false);
+    }
+
+    public AsyncFutureTask(Object obj, Callable callable, int i, boolean reportCancellation) {
         super(callable);
         this.type = i;
         this.owner = obj;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -39,6 +50,9 @@
                 // This is checked first because get() on a cancelled task throws
                 // CancellationException, which this branch does not catch.
                 if (isCancelled()) {
+                    if (this.reportCancellation) {
+                        loadCallback.onLoadResult(new LoadResult(new CancellationException("Load was cancelled")));
+                    }
                     return;
                 }
                 try {
